The attendance pager always shows the same two messages when a page has no rows: one fixed string resource for page 0 and another for page 1. Both ids are written straight into the composition code. Any other screen that reuses this pager, such as a filtered or read-only view, has to show wording that may not fit its context. Callers should be able to choose the empty-page message for each page. Existing callers that pass six arguments must keep exactly today's messages, and non-empty pages must behave as they do now.

Today, when the page number is 0 and `pageList` is empty, the pager opens a full-size box and renders `N3.b(AttendanceUiKt.stringResource(2131361936, composerImpl), ...)`. For page 1 with an empty `emptyPageList`, the same box shows `stringResource(2131361937, composerImpl)`. These two ids are literal ints inside `invoke`. A caller's only influence over the empty state is whether its list is empty. It has no say in what the empty state says.

That is the gap. The class already takes everything else that differs per use through its constructor: both lists, both `r.I_2` states, `pageKeyFn` and `pageItemFn`. The empty-state wording is the one piece of per-page content that cannot be supplied. The home screen builds this object as `new PagerContent((List) today.getValue(), todayList, ...)` with six arguments, so that call has to keep compiling and keep showing the current two messages.

I want the two ids to become per-instance values, set at construction and read at composition. I add two final int fields, `pageEmptyText` and `emptyPageEmptyText`, and an eight-argument constructor that takes them after `pageItemFn`. The existing six-argument constructor stays with the same parameter list. It delegates through `this(...)` and passes the two current ids. That means `super(4)` now runs only in the eight-argument constructor, so I move its comment there with it. Java requires `this(...)` to be the first statement, and that fits, because the six-argument body has nothing else to do.

I also want the two current ids to have names instead of appearing once as a literal and once as a default. I add `DEFAULT_PAGE_EMPTY_TEXT = 2131361936` and `DEFAULT_EMPTY_PAGE_EMPTY_TEXT = 2131361937` as public static final ints. They are public so that a caller using the eight-argument constructor can keep one page's default and override only the other. The values are copied exactly, so nothing a six-argument caller sees changes.

In the two empty branches, the only change is the argument to `stringResource`. Page 0 passes `this.pageEmptyText` and page 1 passes `this.emptyPageEmptyText`. The surrounding group keys stay the same: `V(-79090563)` and `V(-79088353)`, the `733328855` and `-1323940314` groups, the composite-key-hash handling, `startSkippableUpdate` and `endNodeGroups`. The composition structure is therefore identical, and only the looked-up text can differ.

One alternative would be to take a ready-made string or a `Function0` that produces the text. I prefer to keep an int resource id. The current code resolves the string with `AttendanceUiKt.stringResource` during composition and passes `composerImpl`, so the lookup follows the current configuration, including locale, every time the page recomposes. A string captured at construction would lose that. A lambda would add a new call shape that nothing else in this file uses. An id keeps the lookup exactly where it is now.

Another alternative would be to make the ids mutable, or to read them from some shared setting. I do not want either. Every other field here is final and set once, and this object is a composable lambda that the pager may invoke many times. A value that changed between invocations would make the empty text differ from one recomposition to the next with no matching change in the composition inputs. Final fields keep it predictable.

Edge cases. The ids are not checked in the constructor, because there is no composer or resources available there to check them against. An id that is not a valid string resource, 0 for example, will probably fail inside `stringResource` the first time the empty branch composes, not at construction. The failure is the same kind a bad literal would cause today, so I document that the values must be string resources and leave it there. The non-empty branches do not read the new fields, so a page whose list has rows behaves the same whatever ids were passed. Any page number other than 0 or 1 still goes to the default branch, which only calls `V(-79086913)` and `t(false)`, so the new fields have no effect there either.

Two examples. With the home screen's six-argument call and an empty list for page 0, the current code calls `stringResource(2131361936, composerImpl)`. After the change, the six-argument constructor stores `DEFAULT_PAGE_EMPTY_TEXT`, which is 2131361936, in `pageEmptyText`, and the same call happens with the same id. Now suppose a new caller uses the eight-argument constructor with `DEFAULT_PAGE_EMPTY_TEXT` and some other string id R, and page 1's list is empty. Today that caller has no way to avoid 2131361937. After the change, page 1 calls `stringResource(R, composerImpl)`, while page 0, if empty, still shows 2131361936.

Several comments need updating. The class comment now says each page shows "a string-resource text". That stays true, but it should say the resource is per page and can be chosen, so I reword it to mention the defaults and the eight-argument constructor. The comment on `super(4)` moves with the call. The new fields and constants get short doc comments saying which list's emptiness they belong to, in the same style as the existing `pageList` and `emptyPageList` docs.

Nothing else in the class depends on these ids. The selection holder, the dialog callbacks, `SelectableRowsContent` and `ScheduleListContent` are all independent of the empty state. No callers beyond the home screen need touching, because the six-argument signature is unchanged and still fills in the defaults.

A test should check four things. First, the six-argument constructor leaves `pageEmptyText` equal to 2131361936 and `emptyPageEmptyText` equal to 2131361937. Second, the eight-argument constructor stores exactly the ids it is given, and those ids are not swapped between pages. Third, composing page 0 with an empty `pageList` requests `pageEmptyText`, while composing page 1 with an empty `emptyPageList` requests `emptyPageEmptyText`. Fourth, composing a non-empty page never requests either id.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-argument Kotlin function that fills one page per call, taking a receiver checked
  * under the name $this$HorizontalPager, a page number and a composer. Page 0 shows pageList and
- * page 1 shows emptyPageList. When its list is empty, each page shows a string-resource text in a
- * full-size box; otherwise it hands the list, its r.I_2 state and a ListContent object to
+ * page 1 shows emptyPageList. When its list is empty, each page shows its own string-resource text
+ * in a full-size box (by default the two DEFAULT_* messages, or the ids given to the eight-argument
+ * constructor); otherwise it hands the list, its r.I_2 state and a ListContent object to
  * e2.g_2.j. Page 0 also keeps a remembered holder for an AttendanceRecord, shares it with
  * SelectableRowsContent, and calls AttendanceRecordDialog while the holder is non-null. Any other
  * page number adds nothing.
@@ -33,6 +34,14 @@
 
 public final class PagerContent extends Lambda implements Function4 {
 	/**
+	 * String resource shown on page 0 while pageList is empty, unless another id is given.
+	 */
+	public static final int DEFAULT_PAGE_EMPTY_TEXT = 2131361936;
+	/**
+	 * String resource shown on page 1 while emptyPageList is empty, unless another id is given.
+	 */
+	public static final int DEFAULT_EMPTY_PAGE_EMPTY_TEXT = 2131361937;
+	/**
 	 * Rows for page 0. Its emptiness is checked on every invoke, so each call chooses between the
 	 * empty text and the list.
 	 */
@@ -49,6 +58,16 @@
 	public final List emptyPageList;
 	public final r.I_2 emptyPageState;
 	public final Function1 pageItemFn;
+	/**
+	 * String resource for the text shown on page 0 while pageList is empty. It is resolved on
+	 * every composition, so it must name a string resource.
+	 */
+	public final int pageEmptyText;
+	/**
+	 * String resource for the text shown on page 1 while emptyPageList is empty. It is resolved on
+	 * every composition, so it must name a string resource.
+	 */
+	public final int emptyPageEmptyText;
 
 	public PagerContent(
 		List pageList,
@@ -57,6 +76,24 @@
 		List emptyPageList,
 		r.I_2 emptyPageState,
 		Function1 pageItemFn
+	) {
+		this(pageList, pageState, pageKeyFn, emptyPageList, emptyPageState, pageItemFn, DEFAULT_PAGE_EMPTY_TEXT,
+				DEFAULT_EMPTY_PAGE_EMPTY_TEXT);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with the string resources shown on page 0 and on
+	 * page 1 when their lists are empty.
+	 */
+	public PagerContent(
+		List pageList,
+		r.I_2 pageState,
+		Function2 pageKeyFn,
+		List emptyPageList,
+		r.I_2 emptyPageState,
+		Function1 pageItemFn,
+		int pageEmptyText,
+		int emptyPageEmptyText
 	) {
 		// super(4) matches the four parameters of invoke.
 		super(4);
@@ -66,6 +103,8 @@
 		this.emptyPageList = emptyPageList;
 		this.emptyPageState = emptyPageState;
 		this.pageItemFn = pageItemFn;
+		this.pageEmptyText = pageEmptyText;
+		this.emptyPageEmptyText = emptyPageEmptyText;
 	}
 
 	@Override
@@ -117,7 +156,7 @@
 						ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
 					}
 					ComposerHelpers.startSkippableUpdate(0, skippableUpdate, new M0_2(composerImpl), composerImpl, 2058660585);
-					N3.b(AttendanceUiKt.stringResource(2131361936, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+					N3.b(AttendanceUiKt.stringResource(this.pageEmptyText, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
 							null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
 					ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false);
 					composerImpl.t(false);
@@ -208,7 +247,7 @@
 						ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
 					}
 					ComposerHelpers.startSkippableUpdate(0, skippableUpdate, new M0_2(composerImpl), composerImpl, 2058660585);
-					N3.b(AttendanceUiKt.stringResource(2131361937, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+					N3.b(AttendanceUiKt.stringResource(this.emptyPageEmptyText, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
 							null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
 					ComposerHelpers.endNodeGroups(composerImpl, false, true, false, false);
 					composerImpl.t(false);
